The Firebase engineering screen always lists every service under every instance, so the instance rows end up spread out between long runs of service rows. Somebody who wants to compare instances and their service counts has no way to reduce the list to that. Let the user tap an instance row to hide its services, and tap it again to bring them back. Everything should still be listed when the screen opens, and each instance should show whether its services are hidden. The service count must stay readable in both cases. An instance without services should not react to taps.

FirebaseEnvironments walks through info.instances and emits one Label per instance, with the cloud icon, the instance label and the size of instance.services as text. Directly after that it walks through instance.services and emits one more Label per service. Nothing stands between the two steps, so the service rows are unconditional. The count tells the reader how many rows follow, but the reader cannot act on it.

The cost grows with the data. With two instances holding 3 and 5 services, the present code emits 10 rows for the instances and services together: 2 instance rows and 8 service rows. The second instance row sits below the 3 service rows of the first. To compare the two counts, the reader has to skip past details that do not matter for that question. The instance row already carries the summary, so it is the natural place to tap in order to fold the details away.

I keep one boolean per instance, servicesVisible, and emit the service rows only while it is true. It starts as true, so the screen opens with the same rows as today, and nobody who relies on seeing all services at once has to learn anything first. In the example above, the list opens with 10 rows. A tap on the first instance leaves 7 rows, and a tap on the second as well leaves just the 2 instance rows, still showing 3 and 5. Another tap on either row brings its services back.

The flag belongs in the composable and not in the view model. It describes how the data is presented, not which Firebase setup is in use, and nothing outside this screen needs it. The header comment says that the picker's expanded flag is the only state the screen keeps itself. That stops being true, so the comment has to name the new state too. It should also say that the service rows appear only while they are not hidden.

The key of remember deserves some thought. The view model can emit a new FirebaseInfo while the screen is open, for example after an environment request, and a collapsed instance should not spring open because of that. I therefore key remember on instance.label and not on the instance object, whose equality I would have to check first. If the label at a position stays the same, the flag survives a new emission. If another instance takes over that position, its label differs and it starts expanded, which is the safe default because nothing is hidden unexpectedly.

Because remember is positional inside the forEach, two instances that happen to share a label still have separate flags. A single set of collapsed labels would fold both of them with one tap, so I prefer one flag per row. The price is that inserting or reordering instances can expand rows again. A recreated activity also starts with everything expanded, since plain remember does not outlive it. For a convenience on an engineering screen, both are acceptable.

An instance with an empty services collection needs its own treatment. Today it gives one row with the text 0 and no service rows. If it became tappable, a tap would change nothing but an arrow, which looks broken. I compute hasServices once and use it both for the arrow and for the click callback. Such an instance then keeps its single row with 0, shows no arrow and does not react to taps.

The row needs a visible sign that it can be tapped, and that sign also has to tell the two states apart. I put an arrow next to the count: ExpandLess while the services are shown and ExpandMore while they are hidden. The content slot of Label is a Column, so emitting the icon straight after the Text would stack it below the number and make the row taller. A Row with Alignment.CenterVertically keeps both on one line. The comment above the loop describes what stands at the right of an instance row, so it has to mention the arrow as well.

Label itself has no way to react to taps, so it gets an optional onClick together with an onClickLabel, both null by default. The service rows do not pass them and therefore stay inert. Putting the click handling on the content slot alone would need no change to Label, but then only the small area around the number would respond, while a user will most likely tap the name. In the modifier chain, clickable comes after fillMaxWidth and before the vertical padding of 8.dp, so the touch area and the ripple cover the whole row, padding included.

Accessibility follows from the same choice. The arrow gets a null contentDescription, because the row as a whole is the control and a separate description would only repeat it. What a tap does is carried by onClickLabel, which reads "Hide services" or "Show services" depending on the flag. A screen reader user thus learns both the action and, indirectly, the current state. The texts are plain English literals, which suits a screen meant for engineers.

I leave out an animation for the service rows. They are emitted one after another, without a common parent of their own in this function, and AnimatedVisibility would need a Column around them to keep them from overlapping. A plain if on servicesVisible keeps each service Label a sibling of its instance row, exactly as now. The new parameters are on a private function, and both the start through createIntent and the call to Contents from the program's other code work without any adjustment.

A Compose UI test should pin down four things. With an instance of 3 services, all service labels are present at first, a tap on the instance row removes them while 3 remains, and a second tap restores them. Collapsing one of two instances leaves the services of the other in place. An instance with no services exposes no click action. Finally, a fresh FirebaseInfo with the same labels at the same positions keeps a collapsed instance collapsed.

@@ -2,9 +2,10 @@
  * Renders a Compose screen from state streamed by the view model. Contents collects that state
  * and, once it carries Firebase info, draws a top bar above the environment section.
  * FirebaseEnvironments shows a row for the requested environment, then a row per instance with its
- * service count, each followed by a row per service. Picks made in the environment picker are
- * passed up as callbacks to the view model's onEnvironmentRequest. The only state the screen keeps
- * itself is the picker's expanded flag.
+ * service count, each followed by a row per service unless the user has hidden the services by
+ * tapping the instance. Picks made in the environment picker are passed up as callbacks to the
+ * view model's onEnvironmentRequest. The only state the screen keeps itself is the picker's
+ * expanded flag and, per instance, whether its services are shown.
  */
 package se.sj.android.features.engineering.firebase
 
@@ -17,16 +18,20 @@
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Cloud
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.MiscellaneousServices
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -146,28 +151,55 @@
             onEnvironmentRequest = { newEnv -> onEnvironmentRequest?.invoke(newEnv) }
         )
         // Instance rows use indent = true and breakin = false. The icon sits at the 6% guideline
-        // in the onSurface tint, the label spans 12% to 80%, and the service count fills the
+        // in the onSurface tint, the label spans 12% to 80%, and the service count sits in the
         // column from 80% to the end. For example, an instance with 3 services shows "3" at the
-        // right.
+        // right, followed by an arrow that tells whether its service rows are shown.
         info.instances.forEach { instance ->
+            // Starts as true, so every service is listed until its instance is tapped. The label
+            // is the key, so a new state from the view model keeps a collapsed instance collapsed,
+            // while another instance that takes its position starts expanded.
+            var servicesVisible by remember(instance.label) { mutableStateOf(true) }
+            // An instance without services has nothing to hide, so its row does not take taps.
+            val hasServices = instance.services.isNotEmpty()
             Label(
                 icon = Icons.Filled.Cloud,
                 text = instance.label,
                 content = {
-                    Text(text = instance.services.size.toString())
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text(text = instance.services.size.toString())
+                        if (hasServices) {
+                            // No description, since the row's click label says what a tap does.
+                            Icon(
+                                imageVector = if (servicesVisible) {
+                                    Icons.Filled.ExpandLess
+                                } else {
+                                    Icons.Filled.ExpandMore
+                                },
+                                contentDescription = null
+                            )
+                        }
+                    }
                 },
                 indent = true,
-                breakin = false
+                breakin = false,
+                onClickLabel = if (servicesVisible) "Hide services" else "Show services",
+                onClick = if (hasServices) {
+                    { servicesVisible = !servicesVisible }
+                } else {
+                    null
+                }
             )
             // Service rows use breakin = true, so the label starts at the parent's start. The
             // default content {} is not null, so an empty Column is still laid out from the 6%
             // guideline to the end.
-            instance.services.forEach { service ->
-                Label(
-                    icon = Icons.Filled.MiscellaneousServices,
-                    text = service.label,
-                    breakin = true
-                )
+            if (servicesVisible) {
+                instance.services.forEach { service ->
+                    Label(
+                        icon = Icons.Filled.MiscellaneousServices,
+                        text = service.label,
+                        breakin = true
+                    )
+                }
             }
         }
     }
@@ -272,7 +304,8 @@
      * Lays out up to three slots in a ConstraintLayout with guidelines at 6%, 12% and 80% of the
      * width. A slot is skipped when its argument is null. indent moves the icon and text in and
      * switches them from the primary color to the normal content color. breakin pins the text to
-     * the row start and moves the content to start at the 6% guideline.
+     * the row start and moves the content to start at the 6% guideline. With a non-null onClick the
+     * whole row takes taps, and onClickLabel describes the action to accessibility services.
      */
     @Composable
     private fun Label(
@@ -280,11 +313,21 @@
         text: String? = null,
         content: (@Composable (ColumnScope.() -> Unit))? = {},
         indent: Boolean = false,
-        breakin: Boolean = false
+        breakin: Boolean = false,
+        onClickLabel: String? = null,
+        onClick: (() -> Unit)? = null
     ) {
         ConstraintLayout(
             modifier = Modifier
                 .fillMaxWidth()
+                // Placed before the padding, so the padding belongs to the touch area too.
+                .then(
+                    if (onClick != null) {
+                        Modifier.clickable(onClickLabel = onClickLabel, onClick = onClick)
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(top = 8.dp, bottom = 8.dp)
         ) {
             val (iconRef, textRef, contentRef) = createRefs()
